The notice list only ever asks the server for page 1. Anyone with more notices than fit on the first page never sees the older ones, and nothing tells them the list is cut short. This matters most for activity notices, which are the only tappable rows.

Scrolling to the bottom should fetch the next page and add it under the rows already shown, until the server returns an empty page. A failed later page should offer a retry without losing the rows already loaded. An empty first page should still show the existing empty-page layout.

Right now the activity reads the "type" extra, picks a title and row layout, builds the RecyclerView with a BaseQuickAdapter over the shared mMsgTypeList, and calls getMsgTypeList(id) once. That method always sends "page" as 1, and a comment says so outright: only the first page is ever requested. The success callback clears mMsgTypeList and hands response.body().msg to setData. setData either appends the rows and calls notifyDataSetChanged, or installs page__msg_empty as the adapter's empty view. Nothing else ever calls getMsgTypeList, so the list can never grow past whatever the server puts on page 1.

The endpoint takes a page number, so the server is probably built to serve later pages. The request itself is not the problem. The gap is that the screen has no way to ask for them. Since the adapter is a BaseQuickAdapter, the natural trigger is its own load-more mechanism. I can register a RequestLoadMoreListener together with the RecyclerView. The adapter then shows a footer and calls back when the user reaches the end of a non-empty list. It also gives me loadMoreComplete, loadMoreEnd and loadMoreFail to report back the result of each page. No new dependency or import is needed, because BaseQuickAdapter is already imported and the listener interface is nested in it.

I could add a scroll listener on the RecyclerView myself and compare the last visible position with the item count. I don't want to. That duplicates what the adapter already does, needs its own "request in flight" bookkeeping, and gives no footer or retry row. I also considered pull-to-refresh, but that needs a refresh container in the layout, and nothing here shows one exists. Paging is the part the code is plainly missing, so that is the whole of this task.

The activity needs to remember where it is. I'll keep a field holding the last page whose rows were actually appended, starting at 0. The load-more callback asks for that value plus one. The field is advanced only inside setData, and only when a page comes back with rows. Because of that, a failed or empty response never moves it. A retry after a failure asks for the same page again, which is exactly what I want.

getMsgTypeList gets a second parameter for the page. It keeps taking the type, because onCreate passes id, and the comment there says a missing extra leaves 0, which is also sent as the request type. That stays true. onCreate now calls it with page 1. The load-more listener calls it with id and mLoadedPage + 1. The method is private, so nothing outside the class depends on its signature. The page parameter must be final because the anonymous DialogCallback reads it in both onSuccess and onError.

In onSuccess the unconditional clear has to become conditional. Today, clearing makes a repeated response replace the rows instead of appending to them. That is still right for page 1, since only onCreate ever requests it. For every later page, clearing would throw away everything above, so it happens only when page is 1. The comment above it gets rewritten to say so, because the old wording no longer describes what the code does.

setData becomes page-aware. If the response has rows, they are appended, mLoadedPage is set to the page number, the adapter is notified, and loadMoreComplete tells the adapter it may ask again later. If the response is empty and it was page 1, the empty-page layout is installed exactly as before. If it is empty on a later page, loadMoreEnd tells the adapter there is nothing more, so it stops asking and probably shows its end-of-list footer. The javadoc on setData currently describes only the empty-page outcome, so it is updated to cover the other two.

There is no page size anywhere in this code, and I don't want to invent one. So "end of list" is signalled by an empty page, not by a short one. The cost is one extra request when the last real page happens to be short. In exchange, the behaviour never depends on a number the server might change.

The failure path needs one addition. onError still calls super.onError first and then shows the "请求异常" toast, unchanged. After that, if the failed request was for a later page, it calls loadMoreFail so the footer turns into a retry row instead of spinning forever. For page 1 nothing new happens, because the list is empty and the adapter shows no footer in that state.

I thought about a separate "loading" flag to stop overlapping requests, but I'm leaving it out. Once the adapter has called onLoadMoreRequested, it probably stays in its loading state until it gets complete, end or fail, so it won't fire again meanwhile. A guard that silently ignores a call would be worse, because it could leave that footer stuck in loading. The only other request is the first page, and while it is in flight the list is empty. With an empty list the adapter should not show a load-more footer at all, so it cannot trigger a second request either.

Some edge cases. If the first page is empty, the empty view goes in and mLoadedPage stays 0. No load-more can start from an empty list, so that is the end of it. If response.body() is null, onSuccess throws just as it does today; I'm not changing that. The tap handler reads mMsgTypeList.get(position). Appended rows keep the positions of earlier rows, and new rows take positions that match the list, so taps on rows from page 3 open the right jumpParam. Only type 2 lists react to taps, and that condition is untouched.

Two examples. Take a type 2 list where page 1 has 10 notices, page 2 has 4, and page 3 is empty. Today the user sees 10 rows and nothing more, ever. With the new code, page 1 shows 10 rows and mLoadedPage becomes 1. Scrolling to the bottom requests page 2, and four rows are appended for 14 in total, with mLoadedPage at 2. The next scroll requests page 3, gets nothing, and loadMoreEnd closes the list. Now take a type 1 list whose first page is empty. Today and afterwards alike, the adapter shows page__msg_empty inside the RecyclerView's parent and no further request is made.

The header comment at the top of the class also has to change. It currently says the activity requests the first page and that the callback always clears the list. After this work, later pages are requested from the end of the list, and only page 1 clears. The comment on the "page" parameter changes too, from "only the first page is ever requested" to where each page number comes from.

A Robolectric test already builds this activity through the fragment's intent, so the same setup can pin the new behaviour with a stubbed network layer. It should check five things. A non-empty first response followed by a load-more callback sends page 2. The second response is appended, not replacing the rows. An empty second response stops further requests. A failed second request followed by a retry asks for page 2 again, not page 3. An empty first page should still leave the empty view installed.

@@ -2,9 +2,11 @@
  * Shows one category of notices, picked by the "type" intent extra and fetched from the
  * "v1/notice/list" endpoint. onCreate reads the type, then picks the toolbar title and row layout
  * from it. It then builds the RecyclerView and adapter over the shared mMsgTypeList and requests
- * the first page. The network callback clears that list and passes the response to setData, which
- * either appends and refreshes or shows an empty page. Only type 2 rows respond to taps, opening
- * jumpParam in one of two web views chosen by jumpType.
+ * the first page; scrolling to the end of a non-empty list requests the following pages one at a
+ * time. The callback for the first page clears that list, and setData then either appends and
+ * refreshes, shows an empty page when the first page has no rows, or marks the end of the list
+ * when a later page has none. Only type 2 rows respond to taps, opening jumpParam in one of two web
+ * views chosen by jumpType.
  */
 package com.vellator.fanshop.activities.banmadiandian.message;
 
@@ -50,6 +52,11 @@
      * notifyDataSetChanged refreshes the rows.
      */
     private List<MsgTypeInfo>  mMsgTypeList = new ArrayList<>();
+    /**
+     * Last page whose rows were appended to mMsgTypeList, 0 until a non-empty first page arrives.
+     * Load-more asks for the page after it, so a failed or empty page never advances it.
+     */
+    private int                mLoadedPage  = 0;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +74,7 @@
         // initView has to run before the request so that mAdapter exists when the callback reaches
         // setData.
         initView();
-        getMsgTypeList(id);
+        getMsgTypeList(id, 1);
     }
 
     private void handlerIntent() {
@@ -81,6 +88,13 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new MessageTypeAdapter1(layoutId, mMsgTypeList);
         mRecyclerView.setAdapter(mAdapter);
+        // Reaching the end of a non-empty list asks for the page after the last one loaded. The
+        // adapter does not ask again until it is told the outcome in setData or onError.
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override public void onLoadMoreRequested() {
+                getMsgTypeList(id, mLoadedPage + 1);
+            }
+        }, mRecyclerView);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Rows in any list other than type 2 ignore taps.
@@ -102,40 +116,56 @@
     }
 
     /**
-     * A null or empty result installs the empty-page layout inside the RecyclerView's parent
-     * instead of touching the list.
+     * Rows from any page are appended and recorded as the last loaded page. A null or empty first
+     * page installs the empty-page layout inside the RecyclerView's parent instead of touching the
+     * list; a null or empty later page marks the end of the list so no further pages are asked for.
      */
-    private void setData(List<MsgTypeInfo> mList) {
+    private void setData(List<MsgTypeInfo> mList, int page) {
         if (mList != null && mList.size() > 0) {
             mMsgTypeList.addAll(mList);
+            mLoadedPage = page;
             mAdapter.notifyDataSetChanged();
+            mAdapter.loadMoreComplete();
+        } else if (page == 1) {
+            mAdapter.setEmptyView(R.layout.page__msg_empty, (ViewGroup) mRecyclerView.getParent());
         } else {
-            mAdapter.setEmptyView(R.layout.page__msg_empty, (ViewGroup) mRecyclerView.getParent());
+            mAdapter.loadMoreEnd();
         }
     }
 
-    private void getMsgTypeList(int type) {
+    /**
+     * Requests one page of notices of the given type. Page 1 replaces the rows; later pages are
+     * appended below them.
+     */
+    private void getMsgTypeList(int type, final int page) {
         HttpParams params = new HttpParams();
         // The user id and token are read from default shared preferences under the keys "id" and
         // "token".
         params.put("userId", TaoApplication.getDefaultSpString("id"));
         params.put("token", TaoApplication.getDefaultSpString("token"));
-        // Only the first page is ever requested.
-        params.put("page", 1);
+        // Page 1 comes from onCreate; later pages come from the adapter's load-more callback.
+        params.put("page", page);
         params.put("type", type);
         GenericNetWorkManager.get("v1/notice/list", params, this, new DialogCallback<BaseResponse<List<MsgTypeInfo>>>(MessageTypeListActivity.this) {
             @Override public void onSuccess(Response<BaseResponse<List<MsgTypeInfo>>> response) {
                 OkLogger.e("------>" + response.body());
-                // Clearing here makes a repeated response replace the rows rather than append to
-                // them.
-                mMsgTypeList.clear();
-                setData(response.body().msg);
+                // Only the first page replaces the rows; later pages are appended after the rows
+                // already shown.
+                if (page == 1) {
+                    mMsgTypeList.clear();
+                }
+                setData(response.body().msg, page);
             }
 
             @Override public void onError(Response<BaseResponse<List<MsgTypeInfo>>> response) {
                 // The base callback's error handling runs before the toast.
                 super.onError(response);
                 ToastUtils.showShort("请求异常");
+                // A failed later page leaves mLoadedPage as it was, so the adapter's retry asks
+                // for the same page again.
+                if (page > 1) {
+                    mAdapter.loadMoreFail();
+                }
             }
         });
     }
